When a list is sized to fit its items, nothing records what was measured or why the outcome looks wrong. If the list has no adapter, both sizing helpers quietly return and leave the height alone. If they run before the list has been laid out, the width is 0 and the measured heights are wrong, with no sign of it. The computed height is never reported either. Each case that can go wrong should leave a warning in the log, and the measured height and its parts should be available at debug level, so clipped or oversized lists can be traced.

Both helpers follow the same pattern. They read the adapter and return without a word if it is null. They build a width spec from myListView.getWidth(), measure each item with an UNSPECIFIED height, and add up the measured heights. Then they add getDividerHeight() times one less than the item count and set that as the layout height. getListViewSize also calls requestLayout. Nothing in either path writes to the log, so when a list comes out clipped or too tall the only clue is the result itself.

Two failure modes are silent and worth flagging. The first is a missing adapter. The early return is correct, but a caller that wires the adapter after sizing gets a list that keeps its old height, and nothing says why. The second is calling before the first layout pass. getWidth() is then 0. In getListViewSize the items are measured with AT_MOST 0, so text that would fit on one line wraps into many, or the item collapses. In getListViewSizeBasedFromChildren the same width feeds both the width spec and the layout params given to the first item. Either way the total depends on a width that is not real yet. AdminActivity and BusinessPageActivity each call one of these helpers, and sizing from onCreate is a common mistake, so this is where a warning pays for itself.

I plan warnings for both cases and one debug line with the result. The warnings use Log.w because they mean the height is probably wrong or unchanged. The zero-width warning fires only when the adapter has items: with no items the width cannot affect anything and the height is just 0, so a warning there would be noise. The result line gives the final params.height, the item count, the summed item heights, the divider height and the width. With those, any odd total can be broken down by hand. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every call in normal runs. The tag is the class's simple name, well under the 23-character limit that isLoggable enforces on older releases. Each message starts with the method name, because the two helpers share a tag and differ in how they measure.

I considered logging each item's measured height inside the loops. It would be more detail than the problem needs, and lists can be long. The sum plus the divider term is enough to tell an item problem from a divider problem. Logging per item would also push code into the hot part of both loops. I also do not want to change behaviour. The early returns, the measure specs, the missing requestLayout in the second helper and the height formula all stay as they are. Only log calls, a tag constant and the import for android.util.Log are new. Callers see no difference except in logcat.

Here is an example. Take three items of 40px, 2px dividers and a width of 480. Today getListViewSize sets 124 and prints nothing. Afterwards it still sets 124, and at debug level it logs "getListViewSize: height 124px for 3 items (120px items, divider 2px, width 480px)". Now take the same adapter before layout, with width 0. Today it sets whatever the collapsed measurement gives, silently. Afterwards it sets the same value, but first warns that the ListView width is 0 and the item heights may be wrong. A null adapter gives the same unchanged height as before, now with a warning that names the helper.

Tests need a small check. HelpersTest calls both helpers. If it runs on plain JVM stubs instead of a framework-backed runner, the new Log calls would throw unless default return values are enabled. It probably already uses a runner that supports ListView, but this still has to be checked. A test should pin down that the null-adapter call leaves params.height unchanged and that the computed heights are exactly what they were. A test that captures log output could also confirm that the zero-width warning appears only when the adapter has items.

Nothing else in the file needs adjusting. The existing comments about the measure specs and the missing requestLayout stay true, and the class Javadoc still describes what both methods compute.

@@ -1,5 +1,6 @@
 package com.mirivik.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -10,11 +11,18 @@
  */
 public class DynamicListScroll {
 
+    private static final String TAG = "DynamicListScroll";
+
     public static void getListViewSize(ListView myListView) {
         ListAdapter myListAdapter = myListView.getAdapter();
         if (myListAdapter == null) {
            //nothing to measure
+            Log.w(TAG, "getListViewSize: ListView has no adapter, height left unchanged");
             return;
+        }
+        if (myListAdapter.getCount() > 0 && myListView.getWidth() == 0) {
+            // Before the first layout pass the width is 0, so items are measured against no room.
+            Log.w(TAG, "getListViewSize: ListView width is 0, item heights may be wrong; call after layout");
         }
         //measure every item to get the total height
         int totalHeight = 0;
@@ -30,6 +38,11 @@
         // n items have n-1 dividers. For example, 3 items of 40px with 2px dividers give 124px.
         params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1));
         myListView.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getListViewSize: height " + params.height + "px for " + myListAdapter.getCount()
+                    + " items (" + totalHeight + "px items, divider " + myListView.getDividerHeight()
+                    + "px, width " + myListView.getWidth() + "px)");
+        }
        myListView.requestLayout();
     }
     
@@ -38,7 +51,12 @@
         ListAdapter myListAdapter = myListView.getAdapter();
         if (myListAdapter == null) {
             //nothing to measure
+            Log.w(TAG, "getListViewSizeBasedFromChildren: ListView has no adapter, height left unchanged");
             return;
+        }
+        if (myListAdapter.getCount() > 0 && myListView.getWidth() == 0) {
+            // The width feeds the first item's layout params, so 0 before layout skews the result.
+            Log.w(TAG, "getListViewSizeBasedFromChildren: ListView width is 0, item heights may be wrong; call after layout");
         }
         //measure every item to get the total height
         int totalHeight = 0;
@@ -61,6 +79,11 @@
         params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1));
         // Unlike getListViewSize, no requestLayout follows.
         myListView.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getListViewSizeBasedFromChildren: height " + params.height + "px for "
+                    + myListAdapter.getCount() + " items (" + totalHeight + "px items, divider "
+                    + myListView.getDividerHeight() + "px, width " + myListView.getWidth() + "px)");
+        }
     }
 
 }
